The capex data module ties all five of its APIs to one HTTP client, and the name of that client is written inside the module. A host that wants the feature, or just one API such as orders, to use a differently configured client has to change the module itself. Let the code that installs the module choose the registered client for the whole feature and, separately, for any single API. Installing it with only the feature scope must behave as it does today. A shared choice that would make the client definition refer to itself should be rejected immediately with a clear message.

Today capexDataModule takes only featureScope. Inside that scope, a factory registered under NCP_PRIVATE_HTTP_CLIENT calls get with a fixed string literal, and each of the five API factories calls get with NCP_PRIVATE_HTTP_CLIENT. The path from an API to its client is therefore fully decided in this module. The alias does give a single point of change, but using it means changing this source, because nothing from the caller reaches it.

This matters because the five APIs need not have the same requirements. A host may want order requests to go through a client with a longer timeout, or may want to install the feature in a second scope that talks through another client. With the present signature, both installations would look up the same literal. The only way round it is to override definitions from outside, which depends on module load order and on knowing a string held in a private constant.

I want the choice to be an argument. A small class, CapexHttpClients, holds six optional qualifiers: shared, catalog, cart, product, order and store. capexDataModule receives it as a second parameter whose default is an instance with every value null. Null means that the existing choice applies, so a call with only featureScope still compiles from source and still leads each API to the same client. Compiled callers need a rebuild because the JVM signature changes, which is normal for code built as one program.

I keep the alias rather than pass the shared qualifier straight to the APIs. The constant is private, but its string value can still be used by another definition in the same scope, and a test may replace the alias there. If the APIs stopped going through it, such a replacement would silently lose its effect. So shared changes what the alias resolves to, while an API without a client of its own continues to ask for the alias.

A single extra Qualifier parameter would be simpler, and it would cover moving the whole feature to another client. It would not cover sending only orders elsewhere, and adding that later would mean either a growing parameter list or a second change to the signature. Passing HttpClient instances instead would be worse: the caller would need a client while building the module, whereas the present factories resolve it lazily from Koin. Qualifiers keep that lazy lookup and leave the client's lifetime to its own definition.

The fallback rule is the same for all five APIs, so I put it in one private extension on Scope, capexHttpClient, which resolves the API's own qualifier or else the alias. It asks for HttpClient explicitly. That matches what happens now, because the alias is registered as HttpClient and the inferred type in each API factory has to agree with it for the lookup to succeed. Every API remains a factory, so nothing changes in how often wrappers are built.

Take a call with only featureScope. Under the present lines, OrderApi asks for NCP_PRIVATE_HTTP_CLIENT, and the alias returns the client registered under the fixed literal. Under the new lines, httpClients.order is null, so OrderApi asks for the same alias; httpClients.shared is null too, so the alias falls back to the same literal. The result is the same client by the same two lookups.

Now suppose the host has registered a client under named("orders") and passes CapexHttpClients(order = named("orders")). The present signature has no place for that value, so OrderApi can only get the aliased client. With the new parameter, OrderApi resolves "orders" directly, while CatalogApi, CartApi, ProductApi and StoreApi still go through the alias. If the host also sets shared to named("backup"), those four move to "backup" and OrderApi stays on "orders", because the specific choice takes precedence.

One input needs special care. If shared carried the value NCP_PRIVATE_HTTP_CLIENT, the alias factory would look itself up and recurse without end. I reject that in the init block with require, so the mistake surfaces as an IllegalArgumentException where the argument is built, not at the first injection. I compare the qualifier's value and not the qualifier object, since the text is what Koin uses to find a definition. The same value for a single API is harmless, as it only repeats the default. A qualifier that names no registered client still fails when the API is resolved, just as a missing default client does now.

Several comments have to follow the behaviour. The file header and the constant's KDoc both say that every API gets the aliased client, and the comments around the alias describe one fixed source. Tests should register distinct clients, resolve the definitions from a scope created with the feature qualifier, and check three cases: no choice, a shared choice, and a shared choice combined with one for orders. Comparing what the alias returns is straightforward; checking an API probably needs a mock engine that records which client handled the request. A further test should pin the rejection of the self-referring shared value.

@@ -2,7 +2,8 @@
  * Builds a Koin module that registers the capex data layer inside one feature scope: cart stores,
  * the HTTP client alias, the API clients and the repositories bound to their domain interfaces.
  * Repositories get their constructor arguments from the same scope. Those arguments can include
- * the APIs and the scoped stores, and each API gets the aliased client.
+ * the APIs and the scoped stores. Each API gets the aliased client unless the caller has chosen
+ * another registered client for it.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.data
 
@@ -11,6 +12,7 @@
 import org.koin.core.module.dsl.scopedOf
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.x5.dalnetra.aura.sap.features.ncp.capex.data.api.CartApi
@@ -41,16 +43,41 @@
 import ru.x5.dalnetra.aura.sap.features.ncp.capex.domain.repository.StoreRepository
 
 /**
- * Qualifier name for the local client alias. Each API definition asks for this name, so pointing
- * the APIs at another client means changing only the alias definition.
+ * Qualifier name for the local client alias. Each API definition asks for this name unless
+ * [CapexHttpClients] gives that API a client of its own.
  */
 private const val NCP_PRIVATE_HTTP_CLIENT = "NCP_PRIVATE_HTTP_CLIENT"
 
 /**
+ * Qualifiers of the HTTP clients that the capex APIs use. Each one must name an HttpClient that
+ * can be resolved from the feature scope. [shared] replaces the client behind the alias, so it
+ * serves every API that has no client of its own. A null value keeps the default choice.
+ */
+class CapexHttpClients(
+    val shared: Qualifier? = null,
+    val catalog: Qualifier? = null,
+    val cart: Qualifier? = null,
+    val product: Qualifier? = null,
+    val order: Qualifier? = null,
+    val store: Qualifier? = null,
+) {
+    init {
+        // The alias looks up shared, so a shared value naming the alias would never resolve.
+        require(shared?.value != NCP_PRIVATE_HTTP_CLIENT) {
+            "The shared client cannot be the $NCP_PRIVATE_HTTP_CLIENT alias itself"
+        }
+    }
+}
+
+/**
  * Every definition sits inside scope(featureScope), so it resolves only from a Koin scope created
- * with this same qualifier, not from the root scope.
+ * with this same qualifier, not from the root scope. [httpClients] selects the registered clients
+ * that the APIs use; by default all of them share one private client.
  */
-fun capexDataModule(featureScope: Qualifier) =
+fun capexDataModule(
+    featureScope: Qualifier,
+    httpClients: CapexHttpClients = CapexHttpClients(),
+) =
     module {
         scope(featureScope) {
             // Хранилища корзины, живущие в рамках скоупа фичи
@@ -60,21 +87,21 @@
             // closed.
             scopedOf(::CartInfoStore)
 
-            // Приватный клиент NCP — это общий приватный клиент Aura
+            // Общий клиент NCP; если он не выбран, берётся приватный клиент по умолчанию
             factory<HttpClient>(named(NCP_PRIVATE_HTTP_CLIENT)) {
-                // Looks up the client registered elsewhere under "AuraHttpPrivateApiClient". As a
-                // factory, it re-resolves that definition on every request, so the lifetime of the
+                // Looks up the shared client chosen by the caller, or the default private client. As
+                // a factory, it re-resolves that definition on every request, so the lifetime of the
                 // returned client is decided by the original definition.
-                get<HttpClient>(named("AuraHttpPrivateApiClient"))
+                get<HttpClient>(httpClients.shared ?: named("AuraHttpPrivateApiClient"))
             }
             // Регистрация Api данных
-            factory<CatalogApi> { CatalogApiImpl(get(named(NCP_PRIVATE_HTTP_CLIENT))) }
+            factory<CatalogApi> { CatalogApiImpl(capexHttpClient(httpClients.catalog)) }
             // Factories build a new API wrapper on each injection. They are cheap wrappers around
-            // whatever client the alias returns.
-            factory<CartApi> { CartApiImpl(get(named(NCP_PRIVATE_HTTP_CLIENT))) }
-            factory<ProductApi> { ProductApiImpl(get(named(NCP_PRIVATE_HTTP_CLIENT))) }
-            factory<OrderApi> { OrderApiImpl(get(named(NCP_PRIVATE_HTTP_CLIENT))) }
-            factory<StoreApi> { StoreApiImpl(get(named(NCP_PRIVATE_HTTP_CLIENT))) }
+            // the API's own client or, without one, whatever client the alias returns.
+            factory<CartApi> { CartApiImpl(capexHttpClient(httpClients.cart)) }
+            factory<ProductApi> { ProductApiImpl(capexHttpClient(httpClients.product)) }
+            factory<OrderApi> { OrderApiImpl(capexHttpClient(httpClients.order)) }
+            factory<StoreApi> { StoreApiImpl(capexHttpClient(httpClients.store)) }
 
             // Регистрация реализаций репозиториев
             factoryOf(::OrderRepositoryImpl) bind OrderRepository::class
@@ -88,3 +115,9 @@
             factoryOf(::StoreRepositoryImpl) bind StoreRepository::class
         }
     }
+
+/**
+ * Resolves the client chosen for one API, or the aliased client when the API has none of its own.
+ */
+private fun Scope.capexHttpClient(ownClient: Qualifier?): HttpClient =
+    get<HttpClient>(ownClient ?: named(NCP_PRIVATE_HTTP_CLIENT))
